When I search the related modules and open one, coming back shows the full list again, completed modules included, while my search text is still in the field. The rows no longer match what the field says until I type again. After returning to this screen, a search that still has text should show the same filtered rows as before.

Every onResume posts a runnable that reloads the counts, ratings, pins and modulesList from the database. It then builds a new ChannelModuleListAdapter and sets it on the list. The existing comment already admits the gap: the fresh adapter shows all referenced modules, and any text left in the search field is not reapplied. The search text lives in inputSearch and is also stored in searchTerm. Filtering only happens in onTextChanged, and returning from the showcase screen does not change the text, so nothing triggers a filter after the reload. The user sees an open search field with a query above rows that ignore it.

The obvious fix is to run the adapter's filter again once the new adapter is in place, using whatever text the field holds. I want that call and the keystroke path to go through one small helper. The helper keeps the existing rule that nothing is filtered until an adapter exists, so onTextChanged and the reload cannot drift apart. I read the text from inputSearch rather than relying on searchTerm. That field's own comment says it is stored for reference only, and the live widget is the thing the user sees. The alternative of keeping the old adapter across resumes would mean its rows go stale when pins, counts or completed dates change, which is why the reload exists at all, so I leave that alone.

The edge cases follow the existing filter rules. An empty field means nothing to reapply, and I skip the call in that case. This matters because an empty constraint in CustomFilter drops completed modules, which would change what a plain reload shows today. I check only for a non-empty string, not a trimmed one, because typing a lone space already runs the filter and leaves the incomplete modules. Reapplying the same text gives the same result. The filter is asynchronous, so the full list can appear briefly before publishResults replaces it. That is the same behaviour as typing, and it is acceptable.

Here is an example. Suppose the modules are A, named "java io" and incomplete, B, named "java basics" with a completed date, and C, named "python" and incomplete. Typing "java" shows only A. The user taps A and comes back. Today the list shows A, B and C under a field that still reads "java". With the reapplied search it shows only A again. If the field is empty on return, the rows stay A, B and C exactly as now.

The onResume comment about not reapplying the text becomes false and needs rewriting. A test should open the screen with some completed modules, type a query, leave and resume, and check that the item count equals the filtered count. It should also check that an empty field after resume still lists every referenced module.

@@ -192,9 +192,7 @@
                 searchTerm = s;
                 // The adapter exists only after the posted load in onResume has run, so early
                 // keystrokes are ignored.
-                if (channelAdapter!=null) {
-                    channelAdapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -223,15 +221,32 @@
                 modulesList = databaseHandler.getAllReferencedModules(mids);
 
                 // A fresh adapter on every resume shows all referenced modules again, including
-                // completed ones. Any text left in the search field is not reapplied.
+                // completed ones, until any text left in the search field is reapplied below.
                 channelAdapter = new ChannelModuleListAdapter(RelatedModulesActivity.this, R.layout.modules_details_single_layout, modulesList);
 
                 reference_list_view.setAdapter(channelAdapter);
                 // Lets RecyclerViewEmptySupport show emptyRelative when the adapter has no rows.
                 reference_list_view.setEmptyView(emptyRelative);
+
+                // Keeps the rows in line with a search still typed in the field, so returning
+                // from a module shows the same filtered list. An empty field keeps the full list.
+                String pendingSearch = inputSearch.getText().toString();
+                if (pendingSearch.length() > 0) {
+                    applySearch(pendingSearch);
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs the search filter for the given text on the current adapter. Does nothing until the
+     * posted load in onResume has built an adapter.
+     */
+    private void applySearch(String term) {
+        if (channelAdapter!=null) {
+            channelAdapter.getFilter().filter(term.toLowerCase());
+        }
     }
 
 
